The app list shows one button per row whose label depends on the app's state (open, install, update, pause or download), but tapping that button does nothing. The adapter declares a callback with one action per button state and keeps a field for it, yet nothing sets that field and no click is ever forwarded. The screen using this list needs taps routed to the right action for the row's current state. Routing must follow the app's state at the moment of the tap, even after rows are reused or refreshed one at a time.

Today each row is inflated from app_list_item, its TextView, Button and ProgressBar are stored in a ViewHolder kept in the row's tag, and setData picks the button label and the bar's visibility from the entity's status string. The button only shows a label. When getView inflates a row it looks up the three child views and stores the holder, but it never gives the button a click listener. The mCallback field is declared next to the other fields, the constructor leaves it unset, and there is no setter. So the AppListAdapterCallback interface, with its onInstallBtnClick, onPauseBtnClick, onIntentBtnClick and onContinueBtnClick methods, can never be reached. The list is effectively read-only, even though the labels invite the user to act.

Two things are missing. A caller needs a way to hand the adapter its callback, and each button needs to turn a tap into the matching callback method with the row's adapter position. The interface already says each method receives the position, so the position has to travel from binding time to click time.

The way the rows are built decides how that works. Row views are reused, so a button that showed position 2 a moment ago may show position 17 now. A listener that captured the position at inflation time would fire with the wrong index after the first scroll. The position has to be refreshed on every bind, and setData is the one place every bind goes through. getView calls it and so does updateView. If setData writes the current position into the button's own tag, both paths keep it current. I use the button's tag rather than a new ViewHolder field because the row view's tag already holds the holder, and the button's tag is unused. That also lets a single listener serve every row: it reads the Integer tag from the clicked view and needs no reference to the holder. So I create one View.OnClickListener as a final field and attach it once, in the inflation branch of getView, right after the child views are found. Reused rows already have it, and no listener is allocated per bind.

The other choice is which callback to call. I could use the label the button currently shows, but the label is only a rendering of the status, and the status is the source of truth. The click handler looks up mAppList.get(position) at tap time and branches on getStatus() with the same five strings setData uses. If a download finished and the entity's status changed but the row has not been rebound yet, the tap still goes to the action for the real current state, not the one that was on screen. To make sure binding and dispatch never drift apart, I turn the five literals into private constants. setData's branches and the new dispatch then compare against the same values. The values stay exactly "installed", "uninstall", "update", "download" and "pause", because entity status strings probably come from elsewhere in the program and must not change.

The mapping follows the labels setData already shows. "installed" shows the intent label, so it calls onIntentBtnClick. "uninstall" shows the install label, so it calls onInstallBtnClick. "download" shows the pause label, so it calls onPauseBtnClick. "pause" shows the download label and keeps the bar visible, which means resuming a partial download, so it calls onContinueBtnClick. "update" has no method of its own in the interface. An update means fetching and installing a newer package, so I send it to onInstallBtnClick. The caller can still tell the two apart by reading the entity's status at that position. I document this mapping on the interface so implementers know which state leads to which call.

For a null or unknown status, setData matches no branch, and the existing comment notes that only the name is set then. The dispatch behaves the same way: no branch matches and no callback is called. That is safer than guessing an action for a row whose label may be stale from a reused view. I extend the setData comment to say a tap on such a row forwards nothing, because that is now part of its behavior.

There are two more guards in the dispatch. If no callback has been set, or it was set to null, the tap is ignored. The screen can therefore bind the list before or after installing its callback without a crash. The position is also checked against mAppList.size() before the lookup. The adapter holds the caller's list by reference, so an item can be removed before notifyDataSetChanged rebinds the rows. A tap in that window would otherwise make get() throw. Ignoring the tap is the right outcome, because the row is about to be rebound.

Here are two concrete cases. Take a row at position 3 whose entity has status "pause" and progress "45". Today setData gives it the download label, a visible bar at 45 and no listener, so a tap does nothing. With the change the same row looks the same, its button's tag is 3, and a tap calls onContinueBtnClick(3). Now take a row at position 0 with status "update". It shows the update label and a hidden bar both before and after the change. A tap today does nothing, and with the change it calls onInstallBtnClick(0).

updateView needs no change in logic. It converts the adapter position to a child index by subtracting getFirstVisiblePosition, skips negative indexes and missing children, and calls setData on the found holder. Since setData now refreshes the button's tag, a single-row refresh during a progress tick also keeps the click position right. I adjust its comment to say so, so nobody later replaces that call with a narrower update that skips the tag.

setCallback sits right after the constructor. It is plain and public, and its name is what the screen calls, so I keep it obvious. I don't add a constructor overload that takes the callback. The existing two-argument constructor keeps working unchanged, and a setter also lets the screen detach the callback by passing null, for example when it is torn down.

For callers nothing else changes. getCount, getItem, getItemId and getView keep their signatures and results. The labels, bar visibility and progress parsing in setData keep their exact behavior, including the caught and printed exception for a non-numeric progress string. The only visible differences are that buttons now respond to taps once a callback is set, and that each button now carries its row position in its tag.

The file's header comment says the rows show a name, one button and a progress bar and describes setData and updateView. I extend it to say the button forwards taps to the callback according to the row's current status. Without that it would describe a display-only adapter.

A test should pin down the state-to-method mapping for all five statuses and show that null or unknown statuses call nothing. It should check that a tap without a callback does nothing, and that a tag outside the list's current bounds, for example after removing the last item, does nothing. Most importantly, it should check that a reused convertView bound first at one position and then at another reports the second position when clicked. It should also check that a row refreshed through updateView reports the refreshed entity's status, not the one from its previous bind.

@@ -4,7 +4,8 @@
  * and hands the filling to setData. updateView lets a caller refresh one visible row in place
  * without rebinding the whole list. setData chooses the button label and the progress bar's
  * visibility from the entity's status string, and it parses the progress value only for the
- * download and pause states.
+ * download and pause states. A tap on a row's button is forwarded to the callback set through
+ * setCallback, choosing the action from the entity's status at the moment of the tap.
  */
 package com.pelmeria.newsroom.setting.adapter;
 
@@ -29,10 +30,32 @@
  */
 public class AppListAdapter extends BaseAdapter {
 
+    // Status strings shared by setData and the click dispatch, so the label shown and the action
+    // taken always come from the same comparison.
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_UNINSTALL = "uninstall";
+    private static final String STATUS_UPDATE = "update";
+    private static final String STATUS_DOWNLOAD = "download";
+    private static final String STATUS_PAUSE = "pause";
+
     private Context mContext;
     private List<AppEntity> mAppList;
     private LayoutInflater mInflater;
     private AppListAdapterCallback mCallback;
+
+    /**
+     * One listener shared by every row's button; setData stores the row's adapter position in the
+     * button's tag on each bind, so a reused row always reports the position it shows now.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchBtnClick((Integer) tag);
+            }
+        }
+    };
 
     public AppListAdapter(Context context, List<AppEntity> appList) {
         super();
@@ -49,6 +72,13 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sets the receiver of button taps. Passing null stops taps from being forwarded.
+     */
+    public void setCallback(AppListAdapterCallback callback) {
+        this.mCallback = callback;
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -75,6 +105,9 @@
             holder.appName = (TextView) convertView.findViewById(R.id.app_name);
             holder.btn = (Button) convertView.findViewById(R.id.app_btn);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+            // Attached once per inflated row; reused rows keep it, and the position it reports is
+            // refreshed by setData.
+            holder.btn.setOnClickListener(mBtnClickListener);
             // The stored holder lets both getView and updateView reach the row's child views
             // without calling findViewById again.
             convertView.setTag(holder);
@@ -100,7 +133,8 @@
             }
             ViewHolder holder = (ViewHolder) view.getTag();
             // Rebinds only this row's widgets, so a frequent progress tick does not rebind every
-            // visible row the way notifyDataSetChanged would.
+            // visible row the way notifyDataSetChanged would. setData also refreshes the
+            // button's position tag, so a tap right after this refresh reports this position.
             setData(holder, position);
         }
     }
@@ -108,21 +142,24 @@
     private void setData(ViewHolder holder, int position) {
         AppEntity entity = mAppList.get(position);
         holder.appName.setText(entity.getAppName());
-        // The literal is on the left of equals, so a null status matches no branch, and then only
-        // the name is set while the button text and bar keep whatever the reused view last showed.
-        if ("installed".equals(entity.getStatus())) {
+        // The click listener reads this tag, so it must be refreshed on every bind of a reused row.
+        holder.btn.setTag(position);
+        // The constant is on the left of equals, so a null status matches no branch, and then only
+        // the name and tag are set while the button text and bar keep whatever the reused view
+        // last showed; a tap on such a row forwards nothing.
+        if (STATUS_INSTALLED.equals(entity.getStatus())) {
             holder.btn.setText(R.string.app_list_status_intent);
             // 隐藏进度条
             holder.progress.setVisibility(View.GONE);
-        } else if ("uninstall".equals(entity.getStatus())) {
+        } else if (STATUS_UNINSTALL.equals(entity.getStatus())) {
             holder.btn.setText(R.string.app_list_status_install);
             // 隐藏进度条
             holder.progress.setVisibility(View.GONE);
-        } else if ("update".equals(entity.getStatus())) {
+        } else if (STATUS_UPDATE.equals(entity.getStatus())) {
             holder.btn.setText(R.string.app_list_status_update);
             // 隐藏进度条
             holder.progress.setVisibility(View.GONE);
-        } else if ("download".equals(entity.getStatus())) {
+        } else if (STATUS_DOWNLOAD.equals(entity.getStatus())) {
             holder.btn.setText(R.string.app_list_status_pause);
             holder.progress.setVisibility(View.VISIBLE);
             // A null or non-numeric progress string is caught and logged, which leaves the bar at
@@ -133,7 +170,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if ("pause".equals(entity.getStatus())) {
+        } else if (STATUS_PAUSE.equals(entity.getStatus())) {
             // A paused row shows the download label and keeps the bar visible, parsed the same way
             // as in the download branch.
             holder.btn.setText(R.string.app_list_status_download);
@@ -148,7 +185,31 @@
     }
 
     /**
+     * Forwards a tap on the button at the given adapter position to the callback, choosing the
+     * action from the entity's current status rather than the label last drawn. A missing
+     * callback, a position outside the list or an unknown status forwards nothing.
+     */
+    private void dispatchBtnClick(int position) {
+        if (null == mCallback || position < 0 || position >= mAppList.size()) {
+            return;
+        }
+        String status = mAppList.get(position).getStatus();
+        if (STATUS_INSTALLED.equals(status)) {
+            mCallback.onIntentBtnClick(position);
+        } else if (STATUS_UNINSTALL.equals(status) || STATUS_UPDATE.equals(status)) {
+            // An update installs the newer package, so it shares the install action.
+            mCallback.onInstallBtnClick(position);
+        } else if (STATUS_DOWNLOAD.equals(status)) {
+            mCallback.onPauseBtnClick(position);
+        } else if (STATUS_PAUSE.equals(status)) {
+            mCallback.onContinueBtnClick(position);
+        }
+    }
+
+    /**
      * Declares one action for each button state, and each one receives the row's adapter position.
+     * "installed" calls onIntentBtnClick, "uninstall" and "update" call onInstallBtnClick,
+     * "download" calls onPauseBtnClick and "pause" calls onContinueBtnClick.
      */
     public interface AppListAdapterCallback {
         void onInstallBtnClick(int position);
